On the collective negotiation screen, paging in the service company and work log lists breaks when requests overlap or fail. Changing the service filter while more companies are loading can fill the list with a later page of the old filter and leave the load-more animation running. After a failed pull-to-refresh, load-more can append rows that are already there, and a page the server rejects is skipped. Each answer should count only for the page and filter it was requested with, outdated answers should not touch the rows, and load-more should continue from what is really loaded.

Both lists on this screen keep a single integer, companyPage or logPage, and that integer does too many jobs. It is the page to put in the request, the flag that tells the success handler whether to clear the rows, and the flag that tells finishLoad which animation to end. The listeners change it before a request goes out, and the callbacks read it again when the answer comes back. Nothing ties an answer to the value its request was sent with.

The filter event shows the damage most clearly. Say page 1 of the unfiltered companies is on screen and the user loads more, so companyPage becomes 2 and a request for page 2 with serviceStatus "0" goes out. Before it answers, a MessageSocket with id 1 and content1 "1" arrives. It sets companyPage to 1 and requests page 1 for the new filter.

If the old page 2 answer lands last, onSuccess sees companyPage equal to 1, clears companyList and fills it with page 2 of the unfiltered companies. The label shows the new filter while the rows come from the old one. In either order of arrival both answers call finishRefresh, because finishLoad also reads 1, so nothing calls finishLoadMore for the load-more that is actually spinning.

Failures expose a second weakness. Suppose pages 1 to 3 are merged and a pull-to-refresh fails on the network. The refresh listener has already set companyPage to 1, the error handler keeps it there, and the rows of all three pages stay in the list. The next load-more raises the counter to 2 and appends page 2 a second time. The position should still be 3, so that the next request is for page 4.

The opposite error happens when the server answers a load-more with a code other than P00000. That goes through onSuccess, merges nothing because the page is above 1, and never steps the counter back. If page 2 is rejected this way, the next load-more asks for page 3 and the rows of page 2 are missing until a refresh. An empty page has the same effect: the counter keeps climbing past the end of the data, even though more rows might later appear on the page that was empty.

So I want two separate facts. The first belongs to the request: which page it asked for, and whether it was started by load-more. These become parameters of initCompanyData and initLogData, so the callbacks capture them and no later event can alter them. The second belongs to the list: the last page whose rows are really in it, and which request is the newest. A small nested class, PageTracker, holds that, with one instance per list.

The rule for an answer is then short. If its request is not the newest for that list, the rows are dropped and only its own animation is ended. If it is the newest, the rows are merged as before and the tracker records the page. Errors do not move the position at all, which makes the step-back code in onError and onErrorNet unnecessary. In the filter example the late page 2 answer now only calls finishLoadMore, and the page 1 rows of the new filter remain.

I considered simply capturing the page and keeping the shared counter. That would fix the animation and the wrong clearing, but an old page 2 answer would then be appended to the newly filtered rows, which is just as wrong. Comparing the captured serviceStatus with the current one would catch that case, but not a log reload overtaking a log load-more, and not a filter switched away and back. A request number covers all of these with one comparison. Cancelling the HTTP call is another idea, but both lists send the same "v1" tag, and what that tag does inside OkGoUtils would have to be checked first.

A filter change needs one extra step. If its reload fails, the rows on screen still belong to the previous filter, and continuing from page 4 of the new filter would mix the two. The event handler therefore resets the position before it loads, so a following load-more asks for page 1 with the new filter and replaces the rows. The log reload after a submitted log gets the same reset. Without it, a load-more started during that reload would supersede it with a later page and the refreshed first page would be lost.

That reset means a load-more gesture can legitimately request page 1, and so the page number can no longer decide which animation to end. This is why finishLoad takes loadMore instead of page. The same situation arises after a first page that comes back empty or rejected: the list is cleared, the position goes to 0, and load-more asks for page 1 again, where today it would ask for page 2.

The token error path has to follow the same rule. At present it sends whatever the shared counter says at that moment. With the new lines it repeats its own page, and only while it is still the newest request. An outdated request that repeated itself would take a fresh number and push aside the one that replaced it, so in that case it just ends its animation. The base class handling runs first in both cases, as it does now.

Some things I leave alone on purpose. The acceptance condition stays as it is, and so does the toast for a rejected first company page. When a filter reload fails, the old rows stay visible, because blanking the list is a separate decision. Two overlapping page 1 loads can still end the refresh animation at the first answer, which is what happens today and only affects the spinner. A pull-to-refresh and a load-more at the same moment are probably ruled out by SmartRefreshLayout itself; if not, the later one wins. The trackers need no locking, since the callbacks already touch the adapters directly and so probably run on the main thread.

Nothing outside the screen has to change. MainActivity opens it with startAty and only the class, and the methods whose parameters change are private. The request keys page and serviceStatus also keep their names, so the server sees the same kind of request, only with the right page number in the cases above.

A test should hold back answers and release them out of order. With a page 2 load-more pending, a filter event and then the late page 2 answer must leave only the filtered page 1 rows and must have ended load-more. With three pages merged, a failed refresh must be followed by a request for page 4. A page 2 answer with another code must be followed by a second request for page 2, and a failed filter reload by a request for page 1 that ends load-more. The same ordering checks apply to the log list, with a FlushLogDetailBean in place of the filter event.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists on one screen: service companies and work logs, each inside its own
- * SmartRefreshLayout with its own page counter. Pull-to-refresh resets a counter to 1 and
- * load-more raises it. Either action then calls initCompanyData or initLogData, which send an
- * authorized GET and merge the rows into companyList or logList, and finishLoad ends the matching
- * animation. EventBus events change the company filter or ask for a log reload, so the activity
+ * SmartRefreshLayout with its own PageTracker. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last merged one. Either action calls initCompanyData or initLogData, which
+ * send an authorized GET and merge the rows into companyList or logList, unless a newer request
+ * for that list has started meanwhile. finishLoad ends the matching animation.
+ * EventBus events change the company filter or ask for a log reload, so the activity
  * registers in initView and unregisters in onDestroy. Both lists load at start, and the tabs only
  * switch which one is visible.
  */
@@ -85,11 +86,11 @@
     private List<HistoryLogBean.DataDTO.ListDTO> logList = new ArrayList<>();
     private WorkLogAdapter workLogAdapter;
     /**
-     * Next page to request for each list. The value 1 means refresh to the success handlers and to
-     * finishLoad; any higher value means load-more.
-     */
-    private int companyPage = 1;
-    private int logPage = 1;
+     * Paging position and newest request of each list. Only an answer that changes the rows, or an
+     * event that makes them outdated, moves the position.
+     */
+    private final PageTracker companyPages = new PageTracker();
+    private final PageTracker logPages = new PageTracker();
     /**
      * 服务状态筛选：0全部 1已服务 2未服务（EnterprisePopupWindow发出）
      */
@@ -153,25 +154,13 @@
             startAty(LogDetailActivity.class, map);
         });
 
-        // Refresh goes back to page 1, so the success handler clears the list before adding.
-        // Load-more asks for the next page and appends. Example: after two load-mores companyPage
-        // is 3, and pulling down sets it back to 1.
-        companyRefresh.setOnRefreshListener(refreshLayout -> {
-            companyPage = 1;
-            initCompanyData();
-        });
-        companyRefresh.setOnLoadMoreListener(refreshLayout -> {
-            companyPage++;
-            initCompanyData();
-        });
-        logRefresh.setOnRefreshListener(refreshLayout -> {
-            logPage = 1;
-            initLogData();
-        });
-        logRefresh.setOnLoadMoreListener(refreshLayout -> {
-            logPage++;
-            initLogData();
-        });
+        // Refresh asks for page 1, so the success handler clears the list before adding.
+        // Load-more asks for the page after the last merged one. Example: with pages 1 to 3 in the
+        // list it asks for 4, even if a refresh has failed in between.
+        companyRefresh.setOnRefreshListener(refreshLayout -> initCompanyData(1, false));
+        companyRefresh.setOnLoadMoreListener(refreshLayout -> initCompanyData(companyPages.getNextPage(), true));
+        logRefresh.setOnRefreshListener(refreshLayout -> initLogData(1, false));
+        logRefresh.setOnLoadMoreListener(refreshLayout -> initLogData(logPages.getNextPage(), true));
         // Starts both loads at once through their refresh listeners, even though only one tab is
         // visible.
         companyRefresh.autoRefresh();
@@ -192,135 +181,179 @@
 
     /**
      * 服务企业列表
-     */
-    private void initCompanyData() {
+     * page and loadMore stay with this request until its answer arrives; loadMore tells which
+     * animation the answer has to end.
+     */
+    private void initCompanyData(int page, boolean loadMore) {
+        int requestId = companyPages.startRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", companyPage);
+        map.put("page", page);
         map.put("serviceStatus", serviceStatus);
-        // Sends the current page and serviceStatus in the parameter map with the v1 tag. The
+        // Sends the given page and serviceStatus in the parameter map with the v1 tag. The
         // callback below decides how the rows are merged.
         OkGoUtils.getInstance().UserGet("https://worklog.portal.example/api-gateway/coll-api/app/ent/list", getHeaders(), map, "v1", new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list now, so these rows are dropped and only the
+                // animation of this request is ended.
+                if (!companyPages.isNewest(requestId)) {
+                    finishLoad(companyRefresh, loadMore);
+                    return;
+                }
                 CompanyListBean bean = GsonUtils.json2Bean(result, CompanyListBean.class);
                 // Rows are taken only when the code is P00000 and the list is non-null and
                 // non-empty. Page 1 clears first, so a refresh replaces the rows and a later page
                 // appends to them.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    if (companyPage == 1) {
+                    if (page == 1) {
                         companyList.clear();
                     }
                     companyList.addAll(bean.getData().getList());
+                    companyPages.setLoadedPage(page);
                     companyListAdapter.notifyDataSetChanged();
-                } else if (companyPage == 1) {
+                } else if (page == 1) {
                     companyList.clear();
+                    companyPages.startOver();
                     companyListAdapter.notifyDataSetChanged();
                     if (bean != null && !"P00000".equals(bean.getCode())) {
                         ToastUtils.getInstance().toast(bean.getMsg());
                     }
                 }
-                // Runs on every success path, so the animation always stops. companyPage chooses
-                // between finishing refresh and finishing load-more.
-                finishLoad(companyRefresh, companyPage);
+                // Runs whether or not rows were merged, so the animation always stops.
+                finishLoad(companyRefresh, loadMore);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                finishLoad(companyRefresh, companyPage);
-                // finishLoad runs while companyPage still names the failed page, and then the
-                // counter steps back. Example: page 2 fails, load-more is ended, companyPage
-                // returns to 1, and the next load-more asks for 2 again.
-                if (companyPage > 1) {
-                    companyPage--;
-                }
+                // Nothing was merged, so the position stays. Example: page 2 fails, load-more is
+                // ended, and the next load-more asks for 2 again.
+                finishLoad(companyRefresh, loadMore);
             }
 
             // A network failure is handled the same way as onError.
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                finishLoad(companyRefresh, companyPage);
-                if (companyPage > 1) {
-                    companyPage--;
-                }
-            }
-
-            // After the base class handles the token error, the same request is sent again with
-            // the current companyPage and serviceStatus.
+                finishLoad(companyRefresh, loadMore);
+            }
+
+            // After the base class handles the token error, the same page is requested again,
+            // unless a newer request has already replaced this one.
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                initCompanyData();
+                if (companyPages.isNewest(requestId)) {
+                    initCompanyData(page, loadMore);
+                } else {
+                    finishLoad(companyRefresh, loadMore);
+                }
             }
         });
     }
 
     /**
      * 工作日志列表
-     */
-    private void initLogData() {
+     * page and loadMore are used as in initCompanyData.
+     */
+    private void initLogData(int page, boolean loadMore) {
+        int requestId = logPages.startRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", logPage);
+        map.put("page", page);
         // Only the page is sent. Unlike the company list, this request has no filter.
         OkGoUtils.getInstance().UserGet("https://worklog.portal.example/api-gateway/coll-api/app/log/list", getHeaders(), map, "v1", new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // An outdated answer only ends its own animation, as in the company list.
+                if (!logPages.isNewest(requestId)) {
+                    finishLoad(logRefresh, loadMore);
+                    return;
+                }
                 HistoryLogBean bean = GsonUtils.json2Bean(result, HistoryLogBean.class);
                 // Uses the same acceptance rule as the company list. On page 1 the new logs
                 // replace the current ones.
                 if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                    if (logPage == 1) {
+                    if (page == 1) {
                         logList.clear();
                     }
                     logList.addAll(bean.getData().getList());
+                    logPages.setLoadedPage(page);
                     workLogAdapter.notifyDataSetChanged();
-                } else if (logPage == 1) {
+                } else if (page == 1) {
                     logList.clear();
+                    logPages.startOver();
                     workLogAdapter.notifyDataSetChanged();
                 }
-                finishLoad(logRefresh, logPage);
+                finishLoad(logRefresh, loadMore);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                finishLoad(logRefresh, logPage);
-                // Steps the page back only after finishLoad has ended load-more for the failed
-                // page, so a retry requests the same page.
-                if (logPage > 1) {
-                    logPage--;
-                }
+                // The position has not moved, so a retry requests the same page.
+                finishLoad(logRefresh, loadMore);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                finishLoad(logRefresh, logPage);
-                if (logPage > 1) {
-                    logPage--;
-                }
+                finishLoad(logRefresh, loadMore);
             }
 
             @Override
             public void onErrorToken() {
-                // After the base class handles the token error, the log request is sent again for
-                // the current logPage.
+                // After the base class handles the token error, the same page is requested again
+                // unless a newer request has replaced this one.
                 super.onErrorToken();
-                initLogData();
+                if (logPages.isNewest(requestId)) {
+                    initLogData(page, loadMore);
+                } else {
+                    finishLoad(logRefresh, loadMore);
+                }
             }
         });
     }
 
     /**
-     * Page 1 means a refresh was running and any other page means load-more, so the matching
-     * animation is ended. Example: with logPage at 3 this calls finishLoadMore.
-     */
-    private void finishLoad(SmartRefreshLayout refreshLayout, int page) {
-        if (page == 1) {
+     * Ends the animation that belongs to the answered request. The page number cannot decide this,
+     * because load-more asks for page 1 when the list has to start over.
+     */
+    private void finishLoad(SmartRefreshLayout refreshLayout, boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Keeps what is really loaded in one list apart from what is being requested for it.
+     */
+    private static class PageTracker {
+        // Last page whose rows are in the list, 0 when the next load-more has to ask for page 1.
+        private int loadedPage = 0;
+        // Id of the request started last. Answers to earlier requests are outdated.
+        private int newestRequest = 0;
+
+        int startRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int requestId) {
+            return requestId == newestRequest;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        void setLoadedPage(int page) {
+            loadedPage = page;
+        }
+
+        void startOver() {
+            loadedPage = 0;
         }
     }
 
@@ -334,8 +367,10 @@
         if (messageSocket.id == 1) {
             serviceStatus = messageSocket.content1;
             tvChooseService.setText(messageSocket.content2);
-            companyPage = 1;
-            initCompanyData();
+            // The rows on screen belong to the old filter, so load-more must not continue from
+            // them even if this reload fails.
+            companyPages.startOver();
+            initCompanyData(1, false);
         }
     }
 
@@ -345,8 +380,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlushLogDetailBean flushLogDetailBean) {
         // Any FlushLogDetailBean reloads the log list from page 1. Its contents are not read.
-        logPage = 1;
-        initLogData();
+        // Starting over keeps a load-more during this reload from skipping the new first page.
+        logPages.startOver();
+        initLogData(1, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text, R.id.llCase, R.id.tvCompanyTab, R.id.tvLogTab, R.id.tvChooseService})
